When background checks are switched off (refresh interval of zero), the "Only on Wi-Fi" and "Save stories for offline reading" rows still describe behaviour that happens "after each check". Their summaries should say that checks are off, so the settings screen does not promise something that will not happen.

The Updates section already computes `updatesEnabled` as `refreshHours > 0`, and the Wi-Fi row receives it as its fourth argument. Both rows' summaries, though, are fixed literals: "Background checks wait for an unmetered connection" and "After each check, saves the newest stories, on Wi-Fi only". With `refreshHours` at 0 nothing runs in the background. The Wi-Fi condition then gates nothing, and offline saving never fires. The screen still reads as if both were active.

Both summaries can be chosen from `updatesEnabled`, which is already in scope at each row. That keeps the change inside the settings branch and reads the same `AppSettings` value the rows already use. It needs no new state or repository call. I am not disabling the offline toggle. Its fourth argument is `false` today, and since I am only inferring what that slot means, I leave it alone. The user can still turn saving on ahead of time, and the new summary tells them when it will start.

Both calls pass 54 as the changed mask, which probably flags the first two arguments, title and summary, as static. Once the summary is computed, that flag would be wrong, and the row could skip a summary that changed. So each of these two calls passes 6, which covers the title alone. The default masks (0 and 8) stay as they are. The comment on `updatesEnabled` stays true, because the value still goes to the Wi-Fi row's fourth argument.

Examples:
- `refreshHours` 6 gives `updatesEnabled` true. Both rows show exactly the text they show today.
- `refreshHours` 0 gives false. The Wi-Fi row reads "Background checks are off", and the offline row reads "Saving starts once background checks are turned on".

A test should flip `refreshHours` between 0 and a positive value within one composition. It should check that both summaries update and do not keep the old text.

@@ -364,8 +364,12 @@
                         }
                         N2.c_2 onWifiOnlyChange = (N2.c_2) cachedWifiToggle;
                         composer.p(false);
-                        SettingsScreen.settingItem("Only on Wi-Fi", "Background checks wait for an unmetered connection", wifiOnly, updatesEnabled, onWifiOnlyChange, composer,
-                                54, 0);
+                        // With background checks off there is nothing for the Wi-Fi condition to
+                        // gate, so the summary says so. The summary is no longer static, hence 6.
+                        String wifiSummary = updatesEnabled ? "Background checks wait for an unmetered connection"
+                                : "Background checks are off";
+                        SettingsScreen.settingItem("Only on Wi-Fi", wifiSummary, wifiOnly, updatesEnabled, onWifiOnlyChange, composer,
+                                6, 0);
                         SettingsRows.sectionHeader("Offline", composer, 6);
                         boolean offlineReading = ((AppSettings) currentSettings.getValue()).saveForOffline;
                         composer.Q(-2030918335);
@@ -377,8 +381,12 @@
                         }
                         N2.c_2 onOfflineChange = (N2.c_2) cachedOfflineToggle;
                         composer.p(false);
+                        // Saving runs after each background check, so with checks off the summary
+                        // explains when it will start instead.
+                        String offlineSummary = updatesEnabled ? "After each check, saves the newest stories, on Wi-Fi only"
+                                : "Saving starts once background checks are turned on";
                         SettingsScreen.settingItem("Save stories for offline reading",
-                                "After each check, saves the newest stories, on Wi-Fi only", offlineReading, false, onOfflineChange, composer, 54, 8);
+                                offlineSummary, offlineReading, false, onOfflineChange, composer, 6, 8);
                         c0_2 savedCountState = (c0_2) this.viewModelOrCountState;
                         // True once the saved count exceeds 0, so 0 gives false and 3 gives true.
                         // It goes to the offline row's click modifier, whose call passes 6 where
